There is no way to combine two long optionals by their values, such as taking the larger of two partial maxima or adding two optional totals; `or` only falls back to a second one when the first is empty. Callers should be able to combine two with an operation of their choice, choosing whether a lone value survives or both are required. Existing methods keep their behaviour.

The closest thing `LongOptional` offers for working with a second optional is `or`, and its comment states the limit plainly: the alternative is not called when a value is present. That is right for a fallback but useless for combining. `of(3).or(() -> of(8))` stays at 3, and the 8 never takes part. Someone who wants the larger of the two, or their sum, has to test both sides for presence and unwrap them by hand. The need is a natural one, because `max()` in `OptionalDoubleLike` already returns a `LongOptional` that may be empty, so taking the maximum of two such results means exactly this kind of combination.

There are two sensible answers when only one side holds a value, and neither is right for everyone. For partial maxima or totals, an empty side contributes nothing and the lone value should survive. For a difference or a ratio, one operand alone means nothing and the result should be empty. I prefer two named methods, `merge` and `zip`, to one method with a boolean flag, since a bare `true` at a call site says little. Stretching `or` is not an option either, because its promise not to call the alternative would break.

For the operation I take `LongBinaryOperator` from the standard library. It works on primitive longs, so nothing is boxed, and `Math::max` or `Long::sum` can be passed directly. It costs one import. A new interface of our own would only repeat it. The second optional is a plain argument and not a supplier, because both sides normally have to be looked at anyway.

With the new methods, `of(3).merge(of(8), Math::max)` holds 8, where the `or` call above gives 3. `of(3).merge(empty(), Long::sum)` returns the very object holding 3, while `zip` with the same arguments gives `empty()`. Two empties give an empty result from both. Order matters for something like subtraction, so the receiver's value is always the first operand: `of(8).zip(of(3), (a, b) -> a - b)` holds 5. `zip` deals with the missing cases itself and hands the case where both are present to `merge`, so the operator is applied in a single place. A null second optional fails the `Preconditions` check at once in both methods, whichever side is empty. The operator is checked only when it is about to be used, so a null one goes unnoticed while a side is empty; the comment on `merge` says so.

Tests should pin all four combinations of present and empty for each method, with an operator that fails if it is called in the three cases where a side is missing. A subtraction case should fix the operand order, and a null second optional should be rejected even when the receiver is empty. It is also worth holding a genuine `Long.MIN_VALUE` on one side, to show that presence is decided by the flag and not by a special number. Nothing existing changes, so current callers are unaffected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.LongBinaryOperator;
 
 public final class LongOptional {
     private final boolean present;
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Combines two optionals, letting a lone value survive: when only one side holds a value, that
+     * side is returned as-is. The combiner gets this value first and other's second; it is called,
+     * and checked for null, only when both are present.
+     */
+    public LongOptional merge(LongOptional other, LongBinaryOperator combiner) {
+        Preconditions.checkNotNull(other);
+        if (!this.present) {
+            return other;
+        }
+        if (!other.present) {
+            return this;
+        }
+        Preconditions.checkNotNull(combiner);
+        return of(combiner.applyAsLong(this.value, other.value));
+    }
+
+    /**
+     * Like merge, but needs both values: of(3) with empty() becomes empty() here, while merge
+     * keeps of(3).
+     */
+    public LongOptional zip(LongOptional other, LongBinaryOperator combiner) {
+        Preconditions.checkNotNull(other);
+        if (!this.present || !other.present) {
+            return empty();
+        }
+        return this.merge(other, combiner);
+    }
+
+    /**
      * alternative is not called when a value is present; when it is called, a null result fails
      * the Preconditions check.
      */
